The user-info query endpoint does not always return a JSON message. If the request has no `mode` parameter, the switch fails on a null string. The resulting error has no usable message, and handling it can itself fail inside the error path, so the client gets a container error page. An unrecognised `mode` yields a completely empty body. The writer is also closed only on the success path.

Every request that reaches this endpoint should get a well-formed `{"msg":...}` reply that the front end can show. The usual "ok" response for `onlines` must stay exactly as it is.

Today processRequest reads the session, reads the `mode` parameter and checks that a user and a base are present. It then switches on `mode`. The only real branch is `onlines`, which checks permissions and prints `{"msg":"ok","onlines":...}`. The `default` branch just breaks. After the switch the writer is closed. Any exception lands in a single catch. That catch passes `ex.getMessage()` through `InfoUtils.parseErrInfo`, clears the session if the text contains `myString.loginAgain()`, and prints `{"msg":"..."}`.

The first weakness is the switch itself. A switch on a String calls `hashCode()` on the value, so a request without `mode` throws a NullPointerException there. Depending on the runtime, that exception has no message at all or only an internal description of the null local. In the null case, `parseErrInfo` receives null. I don't know for sure what it does with that, but it most likely returns null or throws. If it returns null, `err.contains(...)` throws a second NullPointerException inside the catch block. That one is not caught, so the servlet container answers with its own error page instead of JSON.

The second weakness is the `default` branch. For `mode=foo` the code breaks out of the switch, closes the writer and sends an empty body with status 200. A front end that parses the reply as JSON gets a parse failure and nothing sensible to display. The endpoint's whole job is to answer queries with a `msg` field, so a silent empty reply is simply a missing case.

The third weakness is that `out.close()` sits inside the try, after the switch. When the permission check throws, or the login check throws, the catch prints the error but never closes the writer. The container probably flushes it in the end, but the success and error paths handle the writer differently for no reason. Moving the close into a `finally` makes the writer be closed exactly once on every path. It also removes the close from the try.

For the missing parameter, I normalise `mode` to an empty string when it is null. I then throw a descriptive exception ("缺少查询模式！") when it is empty. I do this after the login check, not before it. An unauthenticated caller should still see "未登录！" first, as today, and the login-again handling in the catch keeps working for that case. I don't trim the value. Trimming would quietly change which inputs count as `onlines`, and nothing asks for that.

For unknown modes, the `default` branch throws "不支持的查询模式：" followed by the received mode. This routes the case through the same catch as every other failure, so the reply has the same shape as all other errors. The mode text ends up inside the JSON string, but `jsonText` already escapes quotes, backslashes, control characters and the angle brackets and ampersand. So echoing it keeps the reply well-formed.

For the error text itself, I add a small private helper. It takes the exception's message and falls back to the exception's simple class name when the message is null or blank. It then passes that text to `InfoUtils.parseErrInfo` exactly as the catch does today. If the parse result is null, it returns the raw text instead. This guarantees that `err` is never null, so the `contains` check and the `jsonText` call are safe. Exceptions that do carry a message go through `parseErrInfo` as before, so their displayed text does not change.

I also wrap the session cleanup in a try that ignores IllegalStateException. If another request has already invalidated the same session, `removeAttribute` or `invalidate` throws that exception. It would again escape the catch block and replace the JSON reply with a container error. Ignoring it is correct, because the goal of that block is only that the session no longer holds the user. The condition for entering the block is the same as before; I only reorder it so the session null check comes first.

I considered an alternative: checking `mode` before the switch and printing the error JSON directly, then returning. That would duplicate the output format in a second place and bypass the catch. Throwing keeps one place that formats errors. I also left the content type as `text/html;charset=UTF-8`. Clients may depend on the current header, and the fix is about the body, not the header.

Two examples show the difference. A logged-in user sends the request with no `mode`. Today the switch throws a NullPointerException. If its message is null, the catch probably fails on `err.contains` and the client sees a server error page. With the change, the client receives `{"msg":"缺少查询模式！"}`, assuming `parseErrInfo` leaves plain messages alone, as it does today for "未登录！". A logged-in user sends `mode=foo`. Today the reply is an empty body. With the change, the reply is `{"msg":"不支持的查询模式：foo"}`.

The successful path is untouched apart from where the writer is closed. `mode=onlines` with sufficient rights still prints `{"msg":"ok","onlines":N}` with the number from `SysDao.getActiveUserNumber`. The permission failure still prints the "无权限！" message. The not-logged-in case still prints "未登录！", and still clears the session when the parsed text contains the login-again marker. No public name changes; the class and its servlet mapping stay the same.

A test should pin down several things. A missing `mode` and an unknown `mode` each produce a non-empty body that parses as JSON with a `msg` field. An exception without a message still yields a non-null, non-"null" `msg`. The writer is closed on both the success and failure paths. A session invalidated by another request during the login-again cleanup does not turn the reply into a container error. It should also confirm that the `onlines` success body is byte-for-byte what it is now.

@@ -37,6 +37,10 @@
             if (base == null || user == null || "".equals(user.getName())) {
                 throw new Exception("未登录！");
             }
+            mode = mode == null ? "" : mode;
+            if (mode.isEmpty()) {
+                throw new Exception("缺少查询模式！");
+            }
             switch (mode) {
                 case "onlines":
                     if (!user.havePermit(base, "用户", myString.authorityQueryName()) && !user.isAdministrator(base)
@@ -46,18 +50,36 @@
                     out.print("{\"msg\":\"ok\",\"onlines\":" + SysDao.getActiveUserNumber(request, base) + "}");
                     break;
                 default:
-                    break;
+                    throw new Exception("不支持的查询模式：" + mode);
             }
-            out.close();
         } catch (Exception ex) {
-            String err = InfoUtils.parseErrInfo(ex.getMessage());
-            if (err.contains(myString.loginAgain()) && session != null) {
-                session.removeAttribute("user");
-                session.removeAttribute("base");
-                session.invalidate();
+            String err = errorText(ex);
+            if (session != null && err.contains(myString.loginAgain())) {
+                try {
+                    session.removeAttribute("user");
+                    session.removeAttribute("base");
+                    session.invalidate();
+                } catch (IllegalStateException ignored) {
+                    // 会话已被其他请求注销，无需再次清理
+                }
             }
             out.print("{\"msg\":\"" + jsonText(err) + "\"}");
+        } finally {
+            out.close();
         }
+    }
+
+    /**
+     * 取得可返回给前端的错误信息：异常没有消息时（例如空指针）用异常类型名代替，
+     * 并保证解析后的结果不为 null。
+     */
+    private static String errorText(Exception ex) {
+        String raw = ex.getMessage();
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = ex.getClass().getSimpleName();
+        }
+        String err = InfoUtils.parseErrInfo(raw);
+        return err == null ? raw : err;
     }
 
     private static String jsonText(String s) {
